Some ordinary values cannot be bound to a prepared statement, although the driver already has parameter kinds that could carry them. A long beyond plus or minus 2^53 - 1 fails with an unchecked exception, through setLong and setObject alike. The setObject form without a target type also refuses BigInteger, java.util.Date, Calendar, LocalDate, LocalDateTime and OffsetDateTime, which JDBC maps to numbers, dates and timestamps. These should bind without changing their value. A date-time that a timestamp cannot hold should fail with a SQLException, never be shifted silently. Values that bind today must keep their present parameter kind.

The problem has two halves that meet in the same place. setLong passes every value to SafeLong.of, and the comment above that call already admits that it throws for longs outside plus or minus 2^53 - 1. setObject picks a setter from the runtime type of its argument, and anything that falls past the last branch ends in a SQLException saying the type is unsupported. In both cases the caller has a sensible value, and only the route to a parameter is missing.

The long case is the worse one. A Java long is a legal argument to setLong over its whole range, and identifiers that use most of 64 bits are common. The failure is also of the wrong kind: setLong declares SQLException, but what comes out of SafeLong.of is unchecked, so code that handles database errors the normal way does not catch it. It depends on the data as well, so a query can work for small identifiers and break on the first large one.

Take 9007199254740991, which is 2^53 - 1. Today it becomes a SafeLong and is stored through ParameterValue.long_, and under the new code it still does, because the range test includes both ends. Take 9007199254740992, one higher. Today SafeLong.of throws and nothing is stored. Under the new code it fails the range test and is stored as ParameterValue.decimal with a BigDecimal of exactly that value. The negative side mirrors this, with -9007199254740991 as the last value sent as a long.

I considered only translating the unchecked exception into a SQLException. That would be tidier than today but would still leave valid longs unbindable. Going through double is worse, since doubles lose whole numbers at just this size. A string would change how the query compares the value. Decimal is exact and the driver already has that parameter kind, so it needs nothing new on the wire. The server probably compares a decimal with a whole-number column by the usual numeric promotion; that is worth confirming against a real query.

I also considered sending every long as a decimal, which would remove the branch. That would change the parameter kind for all the values that work today, and the kind may influence how a query is typed or planned. Keeping long_ inside the safe range means that nobody who binds successfully now gets a different parameter. The limit goes into a named constant, MAX_SAFE_LONG, so that the test reads as what it is and the explanation sits in one spot.

BigInteger follows from the same reasoning. Today setObject with a BigInteger of 42 reaches the final else and fails with "Unsupported parameter type: java.math.BigInteger". I want it to behave as the equal long would, so a small helper hands it to setLong when it fits in 64 bits and to setBigDecimal otherwise. So 42 ends up as a long parameter, while 12345678901234567890, which needs 64 bits without its sign, goes out as a decimal. The check is bitLength() below Long.SIZE, which accepts Long.MIN_VALUE too, because bitLength leaves the sign out.

The date and time types are missing from the dispatch in the same way. LocalDate has an exact counterpart in java.sql.Date through Date.valueOf, and setDate takes it from there. Calendar and java.util.Date both describe an instant in milliseconds, so each becomes a Timestamp built from that number. No precision is lost, because neither type holds anything finer than a millisecond.

The position of the java.util.Date branch matters. java.sql.Date, Time and Timestamp are all subclasses of it, so a test for the parent placed too early would swallow them: a plain SQL date would become a timestamp, and a Timestamp would lose its nanoseconds. I put it last among the branches, directly before the final else, with a comment saying why it has to stay below the others. I write the type with its full name, because the bare name Date already means the SQL one here.

LocalDateTime needs more care. Timestamp.valueOf interprets the fields in the default time zone of the JVM, and where clocks jump forward some local times do not exist. With New York as the default zone, 2024-03-10T02:30 silently turns into 03:30. A filter that is an hour off with no sign of it is a bad trade for a convenience. So I convert, read the value back with toLocalDateTime, and throw a SQLException if it differs. The same comparison catches years too far out for a timestamp to hold.

OffsetDateTime has no gap problem, since it names an instant by itself. Timestamp.from on its instant keeps the nanoseconds, and 2024-03-10T02:30-05:00 stays the same moment whatever the default zone is. The offset itself is not carried, because a Timestamp has no place for one. The one trap is that Timestamp.from throws IllegalArgumentException for instants outside its range, such as OffsetDateTime.MAX. Letting that escape would recreate the very fault I am fixing for longs, so I turn it into a SQLException with the cause attached.

I leave some neighbours alone on purpose. LocalTime stays unsupported, because it has no date to make a timestamp from and neither of the two temporal kinds I use here suits it. Instant and ZonedDateTime would be easy to convert, but the standard JDBC mapping does not list them, and guessing beyond it is a separate decision. All of these still reach the final else and keep the message they get now.

All the new routes end in setters that already exist, so storing a value works as it does for any other type: setParameter checks the index, fills the slot and drops the cached result metadata. That is why I add no second way of writing into the parameter list. The two timestamp conversions are static helpers, since they need nothing from the statement, and they run before any slot is written. A rejected date-time therefore leaves the earlier parameter as it was.

Tests should pin the boundary first: 2^53 - 1 and its negative as long parameters, 2^53 and its negative as decimals, and Long.MIN_VALUE and Long.MAX_VALUE as decimals with exact digits. The same values given to setObject as Long and as BigInteger should yield equal parameters, and a BigInteger above the long range should yield a decimal.

For dates, I would check that a LocalDate equals the matching SQL date parameter, and that Calendar, java.util.Date and OffsetDateTime match a Timestamp of the same instant. A Timestamp with nanoseconds passed to setObject should come through intact, which guards the branch order. The gap case needs a default zone fixed by the test and restored afterwards, and should expect SQLException; OffsetDateTime.MAX should expect the same. An Instant should still be refused as unsupported.

@@ -20,6 +20,7 @@
 import com.palantir.logsafe.SafeArg;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -33,6 +34,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,6 +54,12 @@
 final class FoundryJdbcPreparedStatement extends FoundryJdbcBaseStatement
         implements AbstractFoundryJdbcPreparedStatement {
     private static final Logger log = DriverLoggerFactory.getLogger(FoundryJdbcPreparedStatement.class);
+
+    /**
+     * Largest magnitude that SafeLong accepts. Whole numbers beyond it, in either direction, are
+     * bound as decimals, which carry them exactly.
+     */
+    private static final long MAX_SAFE_LONG = (1L << 53) - 1;
 
     private final ParameterizedQuery parameterizedQuery;
     private final SqlDialect sqlDialect;
@@ -206,6 +216,21 @@
             setClob(parameterIndex, (Clob) value);
         } else if (value instanceof Array) {
             setArray(parameterIndex, (Array) value);
+        } else if (value instanceof BigInteger) {
+            setBigInteger(parameterIndex, (BigInteger) value);
+        } else if (value instanceof LocalDate) {
+            setDate(parameterIndex, Date.valueOf((LocalDate) value));
+        } else if (value instanceof LocalDateTime) {
+            setTimestamp(parameterIndex, toTimestamp((LocalDateTime) value));
+        } else if (value instanceof OffsetDateTime) {
+            setTimestamp(parameterIndex, toTimestamp((OffsetDateTime) value));
+        } else if (value instanceof Calendar) {
+            setTimestamp(parameterIndex, new Timestamp(((Calendar) value).getTimeInMillis()));
+        } else if (value instanceof java.util.Date) {
+            // java.sql.Date, Time and Timestamp all extend java.util.Date, so this branch has to
+            // stay below theirs; otherwise it would turn SQL dates into timestamps and cut the
+            // nanoseconds off timestamps.
+            setTimestamp(parameterIndex, new Timestamp(((java.util.Date) value).getTime()));
         } else {
             throw new SQLException(String.format("Unsupported parameter type: %s", value.getClass().getName()));
         }
@@ -284,9 +309,13 @@
     @Override
     public void setLong(int parameterIndex, long value) throws SQLException {
         assertNotClosed();
-        // SafeLong only holds values within plus or minus 2^53 - 1, so SafeLong.of throws for
-        // longs outside that range.
-        setParameter(parameterIndex, ParameterValue.long_(SafeLong.of(value)));
+        // SafeLong only holds values within plus or minus 2^53 - 1, and SafeLong.of throws an
+        // unchecked exception for longs outside that range, so those are bound as decimals.
+        if (value >= -MAX_SAFE_LONG && value <= MAX_SAFE_LONG) {
+            setParameter(parameterIndex, ParameterValue.long_(SafeLong.of(value)));
+        } else {
+            setParameter(parameterIndex, ParameterValue.decimal(BigDecimal.valueOf(value)));
+        }
     }
 
     @Override
@@ -352,6 +381,45 @@
         // and index 3 has already been rejected by the bounds check.
         parameters.set(parameterIndex - 1, param);
         currentResultSetMetadata = Optional.empty();
+    }
+
+    /**
+     * Binds a BigInteger the way setLong binds the equal long, and as a decimal when it does not
+     * fit in a long at all.
+     */
+    private void setBigInteger(int parameterIndex, BigInteger value) throws SQLException {
+        // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, has at most 63.
+        if (value.bitLength() < Long.SIZE) {
+            setLong(parameterIndex, value.longValueExact());
+        } else {
+            setBigDecimal(parameterIndex, new BigDecimal(value));
+        }
+    }
+
+    /**
+     * Timestamp reads local fields in the default time zone, where some local times don't exist
+     * because clocks jump forward. Timestamp.valueOf silently shifts those, so the result is read
+     * back and rejected if it differs. Example: 2024-03-10T02:30 in New York would become 03:30.
+     */
+    private static Timestamp toTimestamp(LocalDateTime value) throws SQLException {
+        Timestamp timestamp = Timestamp.valueOf(value);
+        if (!timestamp.toLocalDateTime().equals(value)) {
+            throw new SQLException(String.format(
+                    Locale.ROOT,
+                    "Local date-time %s cannot be represented as a timestamp in the default time zone",
+                    value));
+        }
+        return timestamp;
+    }
+
+    // Keeps the instant, including nanoseconds; the offset itself has no place in a Timestamp.
+    private static Timestamp toTimestamp(OffsetDateTime value) throws SQLException {
+        try {
+            return Timestamp.from(value.toInstant());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(
+                    String.format(Locale.ROOT, "Date-time %s is outside the range of a timestamp", value), e);
+        }
     }
 
     // Checks whether the parameter index is within bounds. Note that parameterIndex is 1-indexed
